The start tests say the promo cannot be dismissed, but they only check this on the first start. After the activity is recreated they only count the promos and check cancelability, and nothing tries the back key on the dialog. A restored promo that is hidden or has a visible close button, or one that closes on back, would still pass. Both cases should be covered.

The first test fetches the promo through promos and makes three checks. The dialog is showing, isCancelable is false, and the view with id close_button is GONE. Its comment explains that the last two together mean the user has no way to dismiss the promo. The recreation test, recreationKeepsOnePromoDialog, checks only the count and isCancelable on the restored fragment. The fragment manager restores the DialogFragment, and its dialog and view are built again. So whether the dialog shows again and whether the close button stays hidden are separate questions, and no test asks them.

Take a restored promo whose close button comes back VISIBLE after recreation, maybe because the hiding happens only on the first create. Today the recreation test passes, since size is 1 and isCancelable is false. The same is true if the restored dialog is never shown again. With the full set of checks applied after recreate, both cases fail on the visibility or the isShowing assertion.

The back key is the other gap. isCancelable false is only a flag on the fragment. What the user meets is Dialog.onBackPressed, which cancels the dialog when it is cancelable. I want a test that calls onBackPressed on the promo's dialog and then checks that the promo is still undismissable. If the promo were cancelable, the dialog would be cancelled, and isShowing would then be false. Dismissing on the main thread in Robolectric happens straight away, so that check is meaningful without idling the looper. I leave out a fragment-count check after the back press. Removing a dismissed DialogFragment goes through a fragment transaction that may still be pending, so a count of 1 would not prove anything without more looper handling.

All three places should run the same three checks, so I move them into one private helper, assertUndismissable, and keep the existing comment there. The first test calls it where the three inline assertions stood, so none of its checks are dropped. The recreation test calls it where it asserted only isCancelable, which makes that test stricter. The new back-press test builds the activity with setup, takes promos(activity).get(0), presses back on the dialog and calls the helper. I considered copying the three lines into each test. A helper keeps the meaning of "undismissable" in one place, so if the promo gains another way to close, only one method needs to change.

No new imports are needed. DialogFragment, View, R and the assertions are already imported, and Dialog.onBackPressed is reached through getDialog(). promos and the existing test names stay the same. A promo missing at start or after recreation still fails through get(0) or the size check, as before.

@@ -59,6 +59,10 @@
         // get(0) throws IndexOutOfBoundsException when no promo dialog was added, which fails the
         // test.
         DialogFragment promo = promos(activity).get(0);
+        assertUndismissable(promo);
+    }
+
+    private static void assertUndismissable(DialogFragment promo) {
         assertTrue(promo.getDialog().isShowing());
         assertFalse(promo.isCancelable());
         // A hidden close button together with isCancelable false means the user has no way to
@@ -87,6 +91,19 @@
 
         List<DialogFragment> promos = promos(controller.get());
         assertEquals(1, promos.size());
-        assertFalse(promos.get(0).isCancelable());
+        // The restored promo builds its dialog and view again, so it must still show and stay
+        // locked.
+        assertUndismissable(promos.get(0));
+    }
+
+    @Test
+    public void backPressLeavesPromoShowing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment promo = promos(activity).get(0);
+
+        // Dialog.onBackPressed cancels only a cancelable dialog, so the promo must survive it.
+        promo.getDialog().onBackPressed();
+
+        assertUndismissable(promo);
     }
 }
